A lover seat can only redraw its relation level through bindMember, which also redraws everything else on the seat. When only the love info changes, screens should be able to refresh just the level of the member already seated, leaving the rest of the seat alone. The level must follow the same owner and non-owner rule as a full bind, and bindMember should keep behaving as it does today.

The relation level is the last thing bindMember draws. When roomLoveInfo is not null, it picks component4() for the room owner and component3() for anyone else, and passes the result to levelView.bindLevel together with component5(). That choice exists only inside bindMember, so a caller holding newer love info has to bind the whole member again. According to the class comment, a full bind also covers the status tag, nickname styling, avatar and speaking frame, exhibit, title image, gift and emoticons. None of those depend on the relation level, so redoing them for a level change is wasted work and may disturb what is on screen.

The fix is to move that block into a public updateLoveLevel that takes a nullable RoomLoveInfo and reads the member from mMember. The class already has this pattern: updatePosEmoticons refreshes one part of the seat from mMember, and bindMember calls it as one of its steps. I considered an option on bindMember to skip the other steps, but the caller would still have to supply a member, and every step would need a condition. Taking the member as a parameter of the new function is also worse, because a caller could then draw one member's level on a seat that shows another member.

Take a seat bound with bindMember(member, null) for a room owner. Both before and after the change, that call leaves levelView untouched. If love info arrives later, the level currently appears only after a second bindMember(member, info). With the new function, updateLoveLevel(info) alone calls bindLevel(info.component4(), info.component5()). For a member who is not the owner, the same call passes component3() as the first argument instead, exactly as the full bind does.

Two cases need a defined result. A null roomLoveInfo still leaves the level as it is, because bindMember relies on that and clearing the level would change what existing callers get. If no member has been bound yet, mMember is null and the function returns, since the owner check has nothing to work with. In bindMember the call stays in last position, after mMember has been assigned, so the member it reads is the one being bound. The class comment names the functions that read mMember later, so the new one belongs in that sentence. RoomLoveManageV2 keeps a list of RoomLoverSeatView, which makes it a likely place to use the function, but nothing there has to change because the signature of bindMember stays the same.

A test should bind an owner and a non-owner and check that updateLoveLevel passes component4() and component3() respectively, with component5() in both cases. It should also check that a null argument, or a call before any bind, never reaches bindLevel. Finally, bindMember with non-null love info should still produce a single bindLevel call with the same arguments as today.

@@ -2,7 +2,8 @@
  * Draws one lover-pair seat for a room member using RoomSeatBinding2. Its bindMember fills the
  * view in this order: status tag and dimming, nickname styling, index, avatar and speaking frame,
  * exhibit, title image, gift and emoticons, and finally the relation level from RoomLoveInfo. The
- * member is stored in mMember first, and updatePosEmoticons and stopSpeakingIfMatch read it later.
+ * member is stored in mMember first, and updatePosEmoticons, updateLoveLevel and
+ * stopSpeakingIfMatch read it later.
  * Detaching from the window releases the lazily created title loader. Private extension properties
  * at the end map the names this file uses onto the binding's views.
  */
@@ -152,13 +153,8 @@
         // from mMember rather than from the parameter.
         updatePosEmoticons()
 
-        // A null roomLoveInfo leaves the level view untouched. The room owner's seat reads
-        // component4 and any other member's reads component3, with component5 passed alongside
-        // both.
-        roomLoveInfo?.run {
-            val relation = if (member.isRoomOwner()) component4() else component3()
-            mBinding.levelView.bindLevel(relation, component5())
-        }
+        // Reads mMember as well, so it must also stay after the assignment above.
+        updateLoveLevel(roomLoveInfo)
     }
 
     private fun showAvatarHideExhibit() {
@@ -201,6 +197,25 @@
         mBinding.posEmoticons.checkEmoticons(mMember?.identityValue)
     }
 
+    /**
+     * Redraws only the relation level for the current [mMember] and leaves the rest of the seat
+     * as it is. Use it when the love info changes but the seated member does not.
+     *
+     * Does nothing before the first member is bound.
+     *
+     * @param roomLoveInfo love info of the pair this seat belongs to
+     */
+    fun updateLoveLevel(roomLoveInfo: RoomLoveInfo?) {
+        val member = mMember ?: return
+        // A null roomLoveInfo leaves the level view untouched. The room owner's seat reads
+        // component4 and any other member's reads component3, with component5 passed alongside
+        // both.
+        roomLoveInfo?.run {
+            val relation = if (member.isRoomOwner()) component4() else component3()
+            mBinding.levelView.bindLevel(relation, component5())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Releases the title loader before the view detaches.
         mRoomSpeakingTitleChecker.releaseResource(true)
